In the listening timer dialog, the stored choice differs from the other options only by text color. That is hard to see for users with weak color vision, and a screen reader gets no hint about which timer is active. The current choice, including the off option, should also stand out by text weight and be exposed to accessibility services as selected. The existing colors should stay as they are.

The dialog reads `speakTime` and expresses the current choice purely through `setTextColor`. For 15, 30, 60 or 90 it paints the matching option in `colorPrimary` and paints `tv_close_timer` black. For 0 the `when` branch is empty, and the off option simply keeps its layout color. Nothing else on the views changes, so the choice is lost on anyone who cannot tell the two colors apart, and an accessibility service has no state to report.

Two additional signals cover this: bold text for people looking at the dialog, and the view's selected state for screen readers. `isSelected` suits the second need because Android already passes it on to accessibility services, so no extra wording or string resource is needed. Changing the content description of the option would also work, but it would need new text for something the platform already expresses. I pass the view's own typeface to `setTypeface` together with `Typeface.BOLD`, so a font family set in the layout is kept.

Each branch of the present `when` except the one for 0 performs its own color call, and adding two more calls to every branch would repeat the same treatment five times. It is simpler to let the `when` return the chosen `TextView` and apply the styling once afterwards. This also gives 0 a real result, which matters because the off option needs the same bold text and selected state as the others. Its color is the one exception: `colorPrimary` is still applied only when `time` is not 0, so the off option keeps whatever color the layout gives it.

With a stored 30, the present lines make `tv_close_timer` black and `tv_30` `colorPrimary`, and that is all. The new lines give the same two colors, and `tv_30` also becomes bold and selected. With a stored 0, the present lines touch no view at all, while the new ones leave the colors alone but make `tv_close_timer` bold and selected. A value that matches no option, say 45, paints the off option black today and highlights nothing. That stays true, because the `when` then returns null and only the black color is applied.

There is no need to clear the styling from a previous choice, because the caller constructs a fresh `TimerCloseDg` each time it shows the dialog. A test should store 0 and then 30, open the dialog each time, and check that exactly one option is selected and bold, and that the colors match today's. It should also cover 45, where no option is selected. Two things in the layout still have to be checked: that no option is already bold there, and that the slightly wider bold text does not shift its neighbours.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -71,18 +72,28 @@
         findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
 
         val time = SPUtils.getInstance().getInt("speakTime",0)
+        // A stored value that matches no option leaves every option unselected.
+        val selected = when(time){
+            0->findViewById<TextView>(R.id.tv_close_timer)
+            15->findViewById<TextView>(R.id.tv_15)
+            30->findViewById<TextView>(R.id.tv_30)
+            60->findViewById<TextView>(R.id.tv_60)
+            90->findViewById<TextView>(R.id.tv_90)
+            else->null
+        }
+
         // When a timer is set, the off option is painted black so it does not share the highlight;
         // at 0 it keeps the color from the layout.
         if(time != 0){
             findViewById<TextView>(R.id.tv_close_timer).setTextColor(mContext.resources.getColor(R.color.black))
+            selected?.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
         }
 
-        when(time){
-            0->{}
-            15->{findViewById<TextView>(R.id.tv_15).setTextColor(mContext.resources.getColor(R.color.colorPrimary))}
-            30->{findViewById<TextView>(R.id.tv_30).setTextColor(mContext.resources.getColor(R.color.colorPrimary))}
-            60->{findViewById<TextView>(R.id.tv_60).setTextColor(mContext.resources.getColor(R.color.colorPrimary))}
-            90->{findViewById<TextView>(R.id.tv_90).setTextColor(mContext.resources.getColor(R.color.colorPrimary))}
+        // Bold text and the selected state mark the choice without relying on color; screen
+        // readers pick up the selected state.
+        if(selected != null){
+            selected.setTypeface(selected.typeface, Typeface.BOLD)
+            selected.isSelected = true
         }
         setOnDismissListener(this)
     }
